A city center's links to areas can only be read one kind at a time. Anyone who needs every area the center lies in or belongs to has to query each kind and merge the results. Order8 and Order9 memberships are worse: if several are stored, only the first is returned and the rest are lost silently. Callers of this class need the complete set of containing areas, the complete set of areas the center belongs to, and its containment as a standard POI, each in one call, without repeats, and empty when there are none. Existing getters must keep their results.

The class presents a city center through typed getters, and each association getter asks for exactly one association key. The getter for CityCenterInOrder8Area shows the usual form: it takes a new list, adds one cast association per match and returns the list. That suits a caller who cares about one kind of area. It is awkward for a caller with the more natural question of which areas this center lies in, because the answer is spread over several keys and nothing in the class brings them together.

The membership side has a real gap, not only an awkward shape. getCityCenterBelongingtoOrder8Area keeps only the first association found, and getCityCenterBelongingToOrder9Area returns from inside its loop in the same way. Its own comment says that later associations under the key are never reached. So a caller who dutifully goes through all the membership getters can still end up with an incomplete answer, and nothing in the result hints at that.

Take a center that has two Order8 memberships, A and B, yielded in that order, one locality membership L, and nothing else. Today getCityCenterBelongingtoOrder8Area gives A, and getCityCenterBelongingToOrder9Area gives null. B cannot be reached through that Order8 getter at all. With the combined membership view, one call gives L, A, B. The Order8 getter still gives A and the Order9 getter still gives null.

I do not want to turn the two single-valued getters into collections. Their return types are single associations, they override declarations made elsewhere, and callers probably rely on getting one object or null. Choosing a better single match is no answer either, since nothing in these lines says which of two memberships should win. Adding a complete view beside them fixes the loss without disturbing anyone, and a comment in the Order8 getter can point to it.

I settle on three views instead of one. Lying in an area and belonging to an area are different statements, and a single mixed collection would force the caller to sort them apart again by type. The third view covers the StandardPOIIn keys. They say something about the center in its role as a standard POI, so folding them into the city-center containment would blur where each association comes from. A caller who wants everything can join the three results with little effort.

The containment view goes over seven keys: neighborhood, built-up area, Order9, Order8, administrative place, index area and named area. The membership view also has seven, with locality in place of the built-up area. The standard POI view has four. I leave the entry-point association out of the membership view even though its name also says BelongingTo, because an entry point is not an area and the view promises areas only. The Javadoc says so, otherwise the omission would look like a mistake.

Repeats need some thought. The named-area key is probably a broader kind that the more specific ones fall under, and a lookup by a broader key may yield associations that a specific key has already yielded. I have not established that it does, so the code should be right in both cases. Collecting into a LinkedHashSet does that: an association that turns up twice is kept once, and the order stays that of the first appearance. If the keys never overlap, the set costs almost nothing.

As an example, suppose one stored association X comes back for both CityCenterInIndexArea and CityCenterinNamedArea. A caller who merges two lists by hand today has X twice and has to notice it. The containment view gives X once, at the position where the index-area lookup produced it. A center with no containing areas gives an empty collection from that view, never null, which matches the collection getters around it.

The set relies on how Association defines equality. If lookups hand out the same object, or objects that compare equal for the same stored association, repeats disappear as intended. If each lookup builds a new object without its own equals, a repeat would survive; nothing would be lost, but the promise about repeats would not hold. This still has to be checked against the association implementation. Comparing by object identity would be weaker, because it fails in the second case whatever equals does.

The elements stay typed as Association and are not cast. The single-kind getters cast because they promise a specific type, and a mismatch there throws. The combined views promise only the common type, and the loop variable already has it, so a cast would add a way to fail without giving the caller anything. Someone who needs the specific type can test for it or use the getter for that one kind.

I considered a small private helper that takes a key and adds its matches, which would shorten the repeated loops. Its signature would have to name the type of the model's association keys, and nothing in this class names that type so far. I would rather keep the loops written out in the form the class already uses, with the key visible at each call. It is longer, but a reader can compare the list of keys with the schema at a glance. The loops go from specific kinds to the general named-area one, so an overlapping association appears under its specific kind first.

The views belong to the implementation class only. I am keeping the work to this class, so they carry no Override annotation, and a caller who holds the feature only as CityCenter does not get them yet. Declaring them on the interface would be a reasonable later step, but any other implementation of it would then have to supply them too. Each call reads the associations afresh and returns a new set, as the existing getters do with their lists, so a caller may modify the result without affecting the feature.

The only other things to adjust are the import for LinkedHashSet and the description at the top. That text sorts association access into single-valued getters that return the first match and collection getters that build a list from GenericFactory. Neither covers a set gathered from several keys, so the description has to mention the combined views and the fact that they include memberships a single-valued getter leaves out. The text about where attribute keys come from carries on unchanged after that.

A test should pin the lost-membership case first: two Order8 and two Order9 memberships must all appear in the membership view while both single-valued getters still return their first match. Next, one association under each of the seven containment keys should give seven elements, with none of them in the membership or standard POI views, provided the fixture's keys do not overlap. An association reachable through a specific key and the named-area key should appear once. An entry-point association alone should leave the membership view empty, and a center without associations should give three empty collections.

@@ -4,7 +4,10 @@
  * the TTOM model and asks the inherited feature accessors for the matching attributes or
  * associations. Single-valued getters return the first match cast to the declared type, or null
  * when nothing matches. Collection getters cast and copy every match into a list from
- * GenericFactory.newList(). Attribute keys come from the city-center feature definition, and most
+ * GenericFactory.newList(). Three combined getters gather the matches of several association keys
+ * into one set, uncast: the areas the center lies in, the areas it belongs to, and the areas it
+ * lies in as a standard POI. They include the memberships that a single-valued getter leaves out.
+ * Attribute keys come from the city-center feature definition, and most
  * association keys come from the model's top-level ASSOCS group. The entry-point, vicinity and
  * service-to-service association keys come from the POI package's own ASSOCS group.
  */
@@ -55,6 +58,7 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
@@ -281,6 +285,38 @@
     }
     return col;
   }
+  /**
+   * Every association that places this city center inside an area, whatever the kind of area.
+   * Containment as a standard POI is kept apart in getStandardPOIAreaAssociations. The result is a
+   * new collection on each call and is empty when there is no such association.
+   */
+  public Collection<Association> getAreaContainmentAssociations() {
+    // A set, because the general named-area key may yield associations that a specific key has
+    // already yielded. Specific keys come first and decide the position.
+    final Collection<Association> col = new LinkedHashSet<Association>();
+    for (final Association assoc : getAssociations(model.ASSOCS.CityCenterInNeighborhood)) {
+      col.add(assoc);
+    }
+    for (final Association assoc : getAssociations(model.ASSOCS.CityCenterInBuilt_UpArea)) {
+      col.add(assoc);
+    }
+    for (final Association assoc : getAssociations(model.ASSOCS.CityCenterInOrder9Area)) {
+      col.add(assoc);
+    }
+    for (final Association assoc : getAssociations(model.ASSOCS.CityCenterInOrder8Area)) {
+      col.add(assoc);
+    }
+    for (final Association assoc : getAssociations(model.ASSOCS.CityCenterInAdministrativePlace)) {
+      col.add(assoc);
+    }
+    for (final Association assoc : getAssociations(model.ASSOCS.CityCenterInIndexArea)) {
+      col.add(assoc);
+    }
+    for (final Association assoc : getAssociations(model.ASSOCS.CityCenterinNamedArea)) {
+      col.add(assoc);
+    }
+    return col;
+  }
   @Override
   public Collection<? extends CityCenterInOrder8Area> getCityCenterInOrder8Area() {
     final Collection<CityCenterInOrder8Area> col = GenericFactory
@@ -407,7 +443,7 @@
   @Override
   public CityCenterBelongingtoOrder8Area getCityCenterBelongingtoOrder8Area() {
     // The lowercase t in Belongingto matches the model field, and this getter keeps only the first
-    // association found.
+    // association found. getAreaMembershipAssociations returns all of them.
     for (final Association assoc : getAssociations(model.ASSOCS.CityCenterBelongingtoOrder8Area)) {
       return (CityCenterBelongingtoOrder8Area) assoc;
     }
@@ -440,6 +476,38 @@
         .newList();
     for (final Association assoc : getAssociations(model.ASSOCS.CityCenterInNeighborhood)) {
       col.add((CityCenterInNeighborhood) assoc);
+    }
+    return col;
+  }
+  /**
+   * Every association that makes this city center belong to an area, whatever the kind of area.
+   * All Order8 and Order9 memberships are included, not only the first of each. Entry points are
+   * not areas and are left out. The result is a new collection on each call and is empty when
+   * there is no such association.
+   */
+  public Collection<Association> getAreaMembershipAssociations() {
+    // Same set and key order as in getAreaContainmentAssociations: the general key comes last.
+    final Collection<Association> col = new LinkedHashSet<Association>();
+    for (final Association assoc : getAssociations(model.ASSOCS.CityCenterBelongingToNeighborhood)) {
+      col.add(assoc);
+    }
+    for (final Association assoc : getAssociations(model.ASSOCS.CityCenterBelongingToLocality)) {
+      col.add(assoc);
+    }
+    for (final Association assoc : getAssociations(model.ASSOCS.CityCenterBelongingToOrder9Area)) {
+      col.add(assoc);
+    }
+    for (final Association assoc : getAssociations(model.ASSOCS.CityCenterBelongingtoOrder8Area)) {
+      col.add(assoc);
+    }
+    for (final Association assoc : getAssociations(model.ASSOCS.CityCenterBelongingToAdministrativePlace)) {
+      col.add(assoc);
+    }
+    for (final Association assoc : getAssociations(model.ASSOCS.CityCenterBelongingToIndexArea)) {
+      col.add(assoc);
+    }
+    for (final Association assoc : getAssociations(model.ASSOCS.CityCenterBelongingToNamedArea)) {
+      col.add(assoc);
     }
     return col;
   }
@@ -483,6 +551,26 @@
     }
     return col;
   }
+  /**
+   * Every association that places this feature inside an area in its role as a standard POI. The
+   * result is a new collection on each call and is empty when there is no such association.
+   */
+  public Collection<Association> getStandardPOIAreaAssociations() {
+    final Collection<Association> col = new LinkedHashSet<Association>();
+    for (final Association assoc : getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea)) {
+      col.add(assoc);
+    }
+    for (final Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder9Area)) {
+      col.add(assoc);
+    }
+    for (final Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder8Area)) {
+      col.add(assoc);
+    }
+    for (final Association assoc : getAssociations(model.ASSOCS.StandardPOIInNamedArea)) {
+      col.add(assoc);
+    }
+    return col;
+  }
   @Override
   public Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area() {
     final Collection<StandardPOIInOrder8Area> col = GenericFactory
